The current-conditions record is filled with imperial readings (Fahrenheit, miles per hour, miles, inches of mercury), but it offers no way to read them in metric. Every screen that wants Celsius, km/h, km or millibars has to redo the arithmetic and guess from the unit strings what each value is. That includes the wind speed pair, whose field names say metric even though it is filled with imperial data. Each measured value should be readable in metric, converted according to its own unit string, with its matching metric unit. The stored fields, getters and setters must behave exactly as they do now.

This class is a plain bag of fields. Every measurement comes as a value field plus a unit string field, and the class comment says outright that nothing converts units or ties a value to its unit. The activity that fills it reads the "Imperial" block of the conditions JSON. The temperatures, dew point and visibility therefore arrive as whole numbers with strings like "F" or "mi" next to them. The pressure arrives as text with its unit as text. Any part of the app that wants to show the same reading in metric has nothing to work with. It has to know the conversion factors, and it also has to trust that the unit string really says what the class name implies.

The trap is sharpest for wind speed. The pair Wind_Speed_Value_Metric and Wind_Speed_Unit_Metric is named metric. The activity fills it from the Speed/Imperial block, so in practice it holds something like 10 with unit "mi/h". A display routine that believes the field name would print miles per hour labelled as metric. A routine that believes the class name would convert a value that might one day really be metric. The only reliable signal is the unit string stored next to the value. So any conversion has to be driven by that string, not by the field name or the class name.

I therefore want one private conversion routine that takes a value and its unit string and returns the metric value. "F" becomes Celsius through (value − 32) × 5 / 9. "mi/h" and "mi" are multiplied by 1.609344 to get km/h and km. "inHg" is multiplied by 33.8639 to get millibars. A null or unrecognised unit returns the value untouched. That choice is deliberate. If the wind pair ever does receive "km/h", it passes through unchanged instead of being shrunk or inflated a second time, and the same holds for any field that is set from a metric source later.

A second routine maps the unit string itself: "F" to "C", "mi/h" to "km/h", "mi" to "km", "inHg" to "mb", and anything else to itself. I make this one public and static, named toMetricUnit. A caller pairs it with the matching stored unit getter, for example toMetricUnit(getTemperature_Imperial_Unit()). That saves a unit method for every measurement. The value side needs one small method per measurement, because each method has to pick the right value field and the right unit field. The names Wind_Speed_Value_Metric and Wind_Speed_Unit_Metric show how easy it is to mix those up at the call site.

I am not converting in the setters and storing metric values in new fields. The activity sets value and unit in separate calls, and the class comment promises fields can be filled in any order. A conversion at set time would either see a stale unit or need both halves to be present, and keeping two copies in step would make the record far more fragile. Computing on read means the result always reflects whatever value and unit are stored at that moment. It also leaves every existing field, getter and setter exactly as it is.

Naming needs a little care. The class comments already point out that property-mapping tools read the JavaBeans names from the is and get accessors. If I called the new methods getTemperature_Metric_Value and so on, those tools would probably start treating them as extra properties. Any serialized form built from the bean view would then change. So the new methods start with toMetric and carry the underscore style of the field names: toMetricTemperature_Value, toMetricDewPoint_Value, toMetricRealFeelTemperature_Value, toMetricRealFeelTemperatureShade_Value, toMetricVisibility_Value, toMetricSpeed_Value, toMetricWindGust_Speed_Value, toMetricWind_Speed_Value and toMetricPressure_Value. The unit string and factor constants are private static, so field-based serialization skips them as well.

I group each method next to the accessors for the fields it reads. Temperature and dew point go after setDewPoint_Imperial_Value. Visibility and the two real-feel readings go after setRealFeelTemperature_Imperial_Value. Pressure goes after setPressureUnit. The three wind speeds, the shared routines and the unit mapping go at the end of the class. The constants go with the field declarations, right after PressureUnit.

All converted results come back as float rounded to one decimal place with Math.round(converted * 10f) / 10f. The temperatures are stored as ints, but Fahrenheit to Celsius almost never lands on a whole number, so returning an int would throw away precision the conversion itself produces. One decimal is what a weather display realistically shows. Rounding once here also means two screens cannot disagree about 22.2 versus 22.22. Unconverted pass-through values are returned exactly as stored, without rounding, because there is nothing to tidy.

Pressure is the odd one, since both value and unit are Strings. The metric method has to parse the text. A null Pressure returns Float.NaN, and so does text that Float.parseFloat rejects, which is caught as NumberFormatException. I trim before parsing, because text copied from JSON may carry stray spaces. NaN fits better than 0: the constructor comment already warns that 0 is indistinguishable from unset, and inventing a 0 mb reading would be worse than an obvious not-a-number. The existing comment on Pressure says no numeric check applies. That stays true for storage, but I extend the comment so it notes that this one method parses the text.

The class header also needs mending. "Nothing checks ranges, converts units or keeps a value tied to its unit" stops being true once the record can convert. The new wording says nothing checks ranges or ties value to unit at storage time. It adds that the toMetric methods read each value with its unit string and return a converted copy, leaving the stored fields alone. The comments on the int temperatures, the float speeds and the widening getWind_Speed_Value_Metric all stay accurate, because none of those members changes.

Here is the behaviour with the values the activity typically stores. A temperature of 72 with unit "F" today offers only 72 and "F" through its getters. With the new method, toMetricTemperature_Value gives (72 − 32) × 5 / 9 = 22.22…, which rounds to 22.2, and toMetricUnit("F") gives "C". The wind pair holding 10 with "mi/h" gives 10 × 1.609344 = 16.09344, reported as 16.1 with "km/h". A pressure of "29.92" with "inHg" parses to 29.92, multiplies to about 1013.21, and rounds to 1013.2 with "mb". If the wind pair instead held 16 with "km/h", the conversion would return 16.0 and the unit would stay "km/h".

Several edge cases follow from the unit-driven design. An instance that was never filled has null units. Every toMetric value method then returns the stored default, 0.0 for the numeric fields and NaN for the null Pressure, and toMetricUnit(null) returns null. That matches the "unset looks like default" rule the constructor comment already describes. Unit comparisons are exact and case-sensitive, so "MI/H" would pass through unconverted. That is the safe failure, because the reading is never mangled. Negative Fahrenheit values such as −4 give −20.0, since the formula handles them without special cases.

Nothing else in the program has to change. The activity keeps calling the same setters with the same arguments, and every getter keeps returning exactly what was stored, including the int-to-float widening in getWind_Speed_Value_Metric. The new surface is purely additive: one public static unit mapper and nine instance methods. Display code can adopt them screen by screen.

A test should pin down the four conversions at known points: 32 F to 0.0, 212 F to 100.0, 1 mi to 1.6 km, and 29.92 inHg to 1013.2 mb. It should check that "km/h" and an unknown unit pass through unchanged, and that a null or non-numeric Pressure yields NaN. It should confirm that the wind pair is converted according to its unit string, not its field name. And it should assert that the stored fields read back unchanged after any toMetric call, so the conversion never writes into the record.

@@ -1,9 +1,10 @@
 /*
  * Holds one current-conditions reading as a flat, mutable record whose measurements are labelled
  * imperial, with each value and its unit string kept in separate fields. Every field is public and
- * also has a getter and setter that store or return it unchanged. Nothing checks ranges, converts
- * units or keeps a value tied to its unit. Fields can be filled in any order, and any field left
- * unset keeps its Java default.
+ * also has a getter and setter that store or return it unchanged. Nothing checks ranges or keeps a
+ * value tied to its unit when it is stored. The toMetric methods read a value together with the
+ * unit string beside it and return a converted copy, leaving the stored fields as they are. Fields
+ * can be filled in any order, and any field left unset keeps its Java default.
  */
 package radar.accurate.weather.forecast.live.weathermodel;
 
@@ -75,12 +76,29 @@
 
     /**
      * Pressure and its unit are both Strings, so the reading is kept as the text it was given and
-     * no numeric check applies.
+     * no numeric check applies when it is stored; only toMetricPressure_Value parses it, and text
+     * that is not a number reads back from that method as NaN.
      */
     public String Pressure;
     public String PressureUnit;
 
     /**
+     * Imperial unit strings the toMetric methods recognise, with the metric unit each maps to. A
+     * unit string outside this list is passed through unconverted.
+     */
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_MILES_PER_HOUR = "mi/h";
+    private static final String UNIT_KILOMETRES_PER_HOUR = "km/h";
+    private static final String UNIT_MILES = "mi";
+    private static final String UNIT_KILOMETRES = "km";
+    private static final String UNIT_INCHES_OF_MERCURY = "inHg";
+    private static final String UNIT_MILLIBARS = "mb";
+
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+    private static final float MILLIBARS_PER_INCH_OF_MERCURY = 33.8639f;
+
+    /**
      * Nothing is initialised, so ints, longs and floats start at 0, booleans at false and Strings
      * at null; a real reading of 0 looks the same as one never set.
      */
@@ -151,6 +169,17 @@
         PressureUnit = pressureUnit;
     }
 
+    public float toMetricPressure_Value() {
+        if (Pressure == null) {
+            return Float.NaN;
+        }
+        try {
+            return convertToMetric(Float.parseFloat(Pressure.trim()), PressureUnit);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setHasPrecipitation(boolean hasPrecipitation) {
         HasPrecipitation = hasPrecipitation;
     }
@@ -199,6 +228,14 @@
         DewPoint_Imperial_Value = dewPoint_Imperial_Value;
     }
 
+    public float toMetricTemperature_Value() {
+        return convertToMetric(Temperature_Imperial_Value, Temperature_Imperial_Unit);
+    }
+
+    public float toMetricDewPoint_Value() {
+        return convertToMetric(DewPoint_Imperial_Value, DewPoint_Imperial_Unit);
+    }
+
     public String getVisibility_Imperial_unit() {
         return Visibility_Imperial_unit;
     }
@@ -279,6 +316,18 @@
         RealFeelTemperature_Imperial_Value = realFeelTemperature_Imperial_Value;
     }
 
+    public float toMetricRealFeelTemperature_Value() {
+        return convertToMetric(RealFeelTemperature_Imperial_Value, RealFeelTemperature_Imperial_Unit);
+    }
+
+    public float toMetricRealFeelTemperatureShade_Value() {
+        return convertToMetric(RealFeelTemperatureShade_Imperial_Value, RealFeelTemperatureShade_Imperial_Unit);
+    }
+
+    public float toMetricVisibility_Value() {
+        return convertToMetric(Visibility_Imperial_Value, Visibility_Imperial_unit);
+    }
+
     public int getUVIndex() {
         return UVIndex;
     }
@@ -346,4 +395,56 @@
     public void setWind_Speed_Unit_Metric(String wind_Speed_Unit_Metric) {
         Wind_Speed_Unit_Metric = wind_Speed_Unit_Metric;
     }
+
+    public float toMetricSpeed_Value() {
+        return convertToMetric(Speed_Imperial_Value, Speed_Imperial_Unit);
+    }
+
+    public float toMetricWindGust_Speed_Value() {
+        return convertToMetric(WindGust_Speed_Imperial_Value, WindGust_Speed_Imperial_Unit);
+    }
+
+    /**
+     * Converts by the stored unit string rather than the field name, so a pair holding "mi/h"
+     * is converted and a pair already holding "km/h" is returned as it is.
+     */
+    public float toMetricWind_Speed_Value() {
+        return convertToMetric(Wind_Speed_Value_Metric, Wind_Speed_Unit_Metric);
+    }
+
+    /**
+     * Maps an imperial unit string to the metric unit the toMetric methods convert it to. A null
+     * or unrecognised unit is returned unchanged, matching a value that is passed through.
+     */
+    public static String toMetricUnit(String unit) {
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return UNIT_CELSIUS;
+        } else if (UNIT_MILES_PER_HOUR.equals(unit)) {
+            return UNIT_KILOMETRES_PER_HOUR;
+        } else if (UNIT_MILES.equals(unit)) {
+            return UNIT_KILOMETRES;
+        } else if (UNIT_INCHES_OF_MERCURY.equals(unit)) {
+            return UNIT_MILLIBARS;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a value by the unit string stored beside it and rounds the result to one decimal
+     * place. A null or unrecognised unit returns the value unchanged, so a reading that is
+     * already metric is not converted twice.
+     */
+    private static float convertToMetric(float value, String unit) {
+        float converted;
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            converted = (value - 32f) * 5f / 9f;
+        } else if (UNIT_MILES_PER_HOUR.equals(unit) || UNIT_MILES.equals(unit)) {
+            converted = value * KILOMETRES_PER_MILE;
+        } else if (UNIT_INCHES_OF_MERCURY.equals(unit)) {
+            converted = value * MILLIBARS_PER_INCH_OF_MERCURY;
+        } else {
+            return value;
+        }
+        return Math.round(converted * 10f) / 10f;
+    }
 }
